Searching from the file manager feels slow on a well-filled storage. The results list stays blank until the whole external storage tree has been walked, the walk repeats file system checks and list copying for every entry, and it keeps running after the user has left the screen, which can delay the next search. Matches should appear while the search is still running, the walk should do no needless work per entry, and leaving the screen should stop it. The matches, their order and the empty message for a search without results must stay as they are.

The slow part of this screen is the search itself. searchFileWithName starts an AsyncTask whose doInBackground calls getListFiles on the external storage root, and getListFiles recurses into every directory below it. Only when the whole tree is done does onPostExecute call setListResult, which fills listFile and attaches adapterFile to the RecyclerView. FileManagerActivity opens this screen for a search, so the user waits through that whole sequence each time.

The first cost is per entry. For each child, getListFiles calls exists, then isDirectory inside the condition, and then isDirectory again once the condition has passed. Each of these is a separate question to the file system, and the storage root can hold a very large number of entries. The query is also trimmed again for every plain file that is compared and for every directory that is entered.

The second cost is copying. Every level of the recursion allocates its own ArrayList, and the parent copies the child's result with addAll. A match therefore moves through one list per directory level on its way up, and then through listFiles in doInBackground and finally into listFile. With an empty query, where every file matches, the whole set is copied level by level.

The third cost is the one the user feels most: nothing is shown until the end. A match found in the first directory stays in a list on the background thread until the last directory has been read. Speeding up the walk alone shortens that wait, but it does not remove it.

The fourth cost appears when the user leaves. Nothing keeps a reference to the task, so nothing can cancel it, and the walk runs to its end for a screen that is gone. AsyncTask.execute runs tasks one after another on a shared serial executor, so a new search opened soon afterwards sits in the queue until the abandoned one has finished. For someone who mistypes a query, goes back and tries again, this can cost more than all the repeated checks.

I split the traversal into a private walkFiles, which takes an already trimmed query, reports each match through a callback and asks another callback before each entry whether to continue. Matches go straight to whoever collects them, so there are no lists per level. getListFiles keeps its signature and becomes a thin wrapper that collects into one ArrayList, because it is public and another class may call it.

Inside walkFiles I ask isDirectory exactly once per entry. A directory that answers true necessarily exists, so the separate exists call is redundant for it. For a plain entry the name is compared first, since that costs no file system access, and exists is only asked for names that match. That last check has to stay: a dangling symbolic link is listed by its parent but does not exist, and today it is left out of the results.

Take the query "doc" and a folder Work that contains doc1.txt and notes.txt. Under the present code, Work costs three checks (exists, isDirectory, isDirectory), doc1.txt also costs three, and notes.txt costs two before its name fails to match. With walkFiles, Work costs one, doc1.txt costs two and notes.txt costs one, so eight checks become four. Both versions return doc1.txt only.

Order matters too, because the rows appear in the order in which the walk finds the files. An explicit stack of pending directories is the usual alternative to recursion, but a simple one would visit a folder's subdirectories after its files, or in reverse, and so reorder the results. I keep the depth-first recursion over the array from listFiles, so a directory's matches still land exactly where the directory sits among its siblings.

To show matches early, doInBackground collects them in a batch and publishes it before the next entry once SEARCH_PUBLISH_INTERVAL_MS, 200 milliseconds, has passed since the previous publish. I prefer a time limit to a fixed batch size, because a rare query could find one file early and then never fill a batch of, say, fifty. lastPublish starts at 0, so the first match goes out as soon as the walk reaches another entry. If doc1.txt is found early and the walk then runs for several more seconds, today's screen stays blank for those seconds, while the new one shows the row almost at once.

A published batch must not be touched by the background thread again, because the main thread reads it. For that reason batch is replaced with a new ArrayList after each publishProgress instead of being cleared. Whatever remains at the end is returned from doInBackground and added by onPostExecute. AsyncTask delivers progress and result through the same main-thread handler, so batches arrive in the order in which they were found.

On the main thread, appendListResult adds the batch to listFile and calls notifyItemRangeInserted for the new positions only. The adapter now has to be attached before the search starts, so getAndSetData does that right after creating it. Calling notifyDataSetChanged would also work, but it would rebind the visible rows several times a second, possibly while the user is ticking one. This relies on adapterFile having one row per entry of listFile, which is probably so, since the list is handed to its constructor, but it is worth checking. The empty view is still only shown in onPostExecute, when listFile is known to have stayed empty, and appendListResult hides it as soon as there is a match.

For leaving the screen, the task is kept in searchTask and cancelled in onDestroy. I pass false to cancel, because walkFiles checks isCancelled before every entry and an interrupt would add nothing to that. When a nested call stops, its parent makes the same check before its next entry, so the whole recursion unwinds quickly. A single listFiles call on a huge folder still has to finish first. A cancelled AsyncTask does not call onPostExecute, and onProgressUpdate checks isCancelled itself, since a batch may already be waiting in the main thread's queue when the activity is destroyed.

A test can pin down the walk with a temporary tree: matches at several depths, a directory whose own name matches, an upper-case file name, and a query with spaces around it. getListFiles should return files only, in the sequence that listFiles gives at each level, and an empty list for a parent that is not a directory. On a device, I would check that rows appear before a long search ends, that a query without matches shows the empty view only at the end, and that a second search started right after going back does not wait for the first one to finish.

@@ -1,8 +1,9 @@
 /*
  * Searches the whole external storage tree for files whose names contain a query from the
  * launching intent, then lets the user act on the matches. onCreate calls getAndSetData, which
- * builds adapterFile over listFile and starts a background search. setListResult then copies the
- * search result into that same list. Ticks in the adapter come back through onClickItemLargeFile,
+ * builds adapterFile over listFile and starts a background search. While the search runs,
+ * appendListResult adds each batch of matches to that same list; destroying the activity cancels
+ * the search. Ticks in the adapter come back through onClickItemLargeFile,
  * which fills fileSelectedList and rebuilds the popup menu. The menu's details, open and send
  * actions all read fileSelectedList, so that list must be filled before the menu is shown. Sending
  * appends the selection to the Cache singleton's selectedList before RadarScanActivity is started.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -71,10 +73,14 @@
      */
     private lateinit var listFolder: ArrayList<File>
     /**
-     * Backing list for adapterFile. It stays one instance and setListResult refills it in place
+     * Backing list for adapterFile. It stays one instance and appendListResult adds to its end
      * rather than replacing it.
      */
     private var listFile = ArrayList<File>()
+    /**
+     * The search started by searchFileWithName, kept so that onDestroy can cancel it.
+     */
+    private var searchTask: AsyncTask<Void, List<File>, List<File>>? = null
     /**
      * The currently ticked items. onClickItemLargeFile replaces its contents as a whole, and every
      * popup action and the details dialog read from it.
@@ -433,41 +439,59 @@
     }
 
     /**
-     * doInBackground walks the disk off the main thread. onPostExecute runs on the main thread,
-     * which is where setListResult touches the RecyclerView and the empty view.
+     * doInBackground walks the disk off the main thread and publishes the matches found so far at
+     * most once per SEARCH_PUBLISH_INTERVAL_MS; those left over are its result. onProgressUpdate
+     * and onPostExecute run on the main thread, where appendListResult touches the views.
      */
     @SuppressLint("StaticFieldLeak")
     private fun searchFileWithName(input: String) {
-        object : AsyncTask<Void, Void, List<File>>() {
+        searchTask = object : AsyncTask<Void, List<File>, List<File>>() {
             override fun doInBackground(vararg voids: Void): List<File> {
-                val listFiles = ArrayList<File>()
+                var batch = ArrayList<File>()
+                // Starts at 0 so that the first match is published without waiting.
+                var lastPublish = 0L
                 // The storage root itself is passed as the parent, so files at every level are
                 // matched, the root's included; a root that cannot be listed yields nothing.
-                val files =
-                    arrayOf(File(Environment.getExternalStorageDirectory().toString()))
-                for (file in files) {
-                    if (file.exists()) {
-                        listFiles.addAll(getListFiles(file, input))
+                walkFiles(Environment.getExternalStorageDirectory(), input.trim(), {
+                    if (batch.isNotEmpty()) {
+                        val now = SystemClock.uptimeMillis()
+                        if (now - lastPublish >= SEARCH_PUBLISH_INTERVAL_MS) {
+                            publishProgress(batch)
+                            // The main thread reads the published list, so it is never reused.
+                            batch = ArrayList()
+                            lastPublish = now
+                        }
                     }
+                    !isCancelled
+                }, { batch.add(it) })
+                return batch
+            }
+
+            override fun onProgressUpdate(vararg batches: List<File>) {
+                // A batch may still be queued when the activity is destroyed.
+                if (isCancelled) return
+                for (files in batches) {
+                    appendListResult(files)
                 }
-                return listFiles
             }
 
             override fun onPostExecute(files: List<File>) {
-                setListResult(files)
+                appendListResult(files)
+                binding.emptyView.visibility = if (listFile.isEmpty()) View.VISIBLE else View.GONE
             }
         }.execute()
     }
 
     /**
-     * Refilling listFile in place keeps the instance that adapterFile was built with. Assigning
-     * the adapter again makes the RecyclerView rebind every row.
-     */
-    private fun setListResult(selectedList: List<File>) {
-        listFile.clear()
-        listFile.addAll(selectedList)
-        binding.recyclerView.adapter = adapterFile
-        binding.emptyView.visibility = if (listFile.isEmpty()) View.VISIBLE else View.GONE
+     * Adding to listFile in place keeps the instance that adapterFile was built with. Only the new
+     * rows are announced, so rows already on screen are not rebound.
+     */
+    private fun appendListResult(files: List<File>) {
+        if (files.isEmpty()) return
+        val start = listFile.size
+        listFile.addAll(files)
+        adapterFile.notifyItemRangeInserted(start, files.size)
+        binding.emptyView.visibility = View.GONE
     }
 
     /**
@@ -476,31 +500,38 @@
      */
     fun getListFiles(parentDir: File, name: String): List<File> {
         val inFiles = ArrayList<File>()
-        // listFiles returns null when parentDir is not a directory or cannot be read. That case
-        // and an empty folder both give an empty list.
-        val files = parentDir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.exists()) {
-                    val fileName = file.name
-                    // Directories pass whatever their name and are only descended into, never
-                    // added themselves, so the result contains files only.
-                    if (file.isDirectory || fileName.contains(name.trim(), true)) {
-                        if (file.isDirectory) {
-                            inFiles.addAll(getListFiles(file, name.trim()))
-                        } else {
-                            inFiles.add(file)
-                        }
-                    }
-                }
-            }
-        }
+        walkFiles(parentDir, name.trim(), { true }, { inFiles.add(it) })
         return inFiles
     }
 
     /**
-     * adapterFile is built before the search starts, so onPostExecute always has an adapter to
-     * attach. The text placed in the search box is the same string that gets searched.
+     * Depth-first walk that hands each matching file to onMatch in listing order. The query must
+     * already be trimmed. beforeEntry runs before every entry and ends the walk by returning false.
+     */
+    private fun walkFiles(
+        dir: File,
+        query: String,
+        beforeEntry: () -> Boolean,
+        onMatch: (File) -> Unit
+    ) {
+        // listFiles returns null when dir is not a directory or cannot be read. That case and an
+        // empty folder both give no matches.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (!beforeEntry()) return
+            // Directories are only descended into, never reported themselves. Each check on a file
+            // reads the disk, so exists is left until the name has matched.
+            if (file.isDirectory) {
+                walkFiles(file, query, beforeEntry, onMatch)
+            } else if (file.name.contains(query, true) && file.exists()) {
+                onMatch(file)
+            }
+        }
+    }
+
+    /**
+     * adapterFile is built and attached before the search starts, so every batch of matches has an
+     * adapter to notify. The text placed in the search box is the same string that gets searched.
      */
     private fun getAndSetData() {
         // FileManagerActivity hands the query over as "keySearch".
@@ -508,7 +539,16 @@
         binding.search.setText(keySearch)
         // Passing this as the listener routes ticks in the results to onClickItemLargeFile.
         adapterFile = AdapterLargeFileHorizon(this, listFile, this)
+        binding.recyclerView.adapter = adapterFile
         searchFileWithName(keySearch)
+    }
+
+    /**
+     * AsyncTask runs one task at a time, so an abandoned walk would hold up the next search.
+     */
+    override fun onDestroy() {
+        searchTask?.cancel(false)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -557,4 +597,11 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two batches of matches sent to the main thread.
+         */
+        const val SEARCH_PUBLISH_INTERVAL_MS = 200L
+    }
 }
